The duration shown under the seek bar is a whole number of hours, truncated. Any part of an hour is silently dropped, so a setting worth two and a half hours reads "2 horas" even though it differs from a real two-hour setting. The label should show the leftover minutes too, so players can see the real length of the job they pick.

Today the duration label comes from getHours, which works out progress*10/max in floating point and casts the result to int. Here max is the last stretch entry, and a max of 0 is treated as 1. The cast drops the fraction. For a stretch whose last entry is 60, progress 30 gives 300/60 = 5 and shows "5 horas". Progress 15 gives 150/60 = 2.5 and shows "2 horas". Every progress value from 12 to 17 lands on the same label, so moving the bar there changes the circle and the reward but not the duration. That makes the slider feel unresponsive, and it understates the time the job will really take.

I keep the same scale but count in minutes: progress*600/max, truncated, with the same last-entry max and the same 0-to-1 rule. Then I split the total into hours (total / 60) and minutes (total % 60). When the minutes are zero, the label is exactly what it is today: the hour count, a space, and Lang.get("comun", "horas"). When there are leftover minutes, the label shows the hours and a two-digit minute part joined by a colon, using String.format("%d:%02d", ...), followed by the same "horas" word. Progress 15 over 60 then gives 150 minutes and "2:30 horas". Progress 30 still gives 300 minutes and "5 horas".

I could show the hours as a decimal, such as "2.5 horas". That would give odd values like 2.8333 for stretches that don't divide evenly, and the separator would depend on the locale. I could also add a separate word for minutes, but that needs a translation key that probably does not exist yet for every language. The colon form needs no new text and uses only the label word already used here.

getHours is private and only builds this label, so I replace it with a minutes helper and keep the doc comment's worked example, now stated in minutes. The class header comment calls the value "an hour count", so I update it to describe hours and minutes. Nothing else changes. getPercentProgress, the reward, the click lock and the value passed to DoJob all stay as they are, and the alarm still uses the manager's own time to finish, not this label. The presenter is still built with just the employee manager and the job.

Edge cases: progress 0 gives 0 minutes and "0 horas", as before. A stretch ending in 0 still divides by 1. Because the cast truncates, a total like 85.7 minutes shows as 1:25 and never rounds up past the real value. A test should check that progress 30 and 15 over a max of 60 give "5 horas" and "2:30 horas". It should check that progress 1 over a max of 60 gives "0:10 horas". It should also check that a max of 0 does not throw.

@@ -1,5 +1,5 @@
 /*
- * Holds the chosen seek bar progress and turns it into a circle percentage, an hour count and a
+ * Holds the chosen seek bar progress and turns it into a circle percentage, a duration in hours and minutes and a
  * reward value on each change. It fills the view once in initialize. OK clicks are ignored while
  * the user drags. Otherwise a DoJob interactor starts the job with the view's current stretch. Its
  * callback posts a job-finished notification event on EventBus, closes the panel and opens the
@@ -68,21 +68,31 @@
     }
 
     private void updateDurationValue() {
-        int hours = getHours();
-        view.setDurationValueText(hours + " " + Lang.get("comun", "horas"));
+        int totalMinutes = getDurationMinutes();
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String durationText;
+        if(minutes == 0) {
+            durationText = String.valueOf(hours);
+        } else {
+            // Leftover minutes are shown as hours:minutes, e.g. 150 minutes as 2:30.
+            durationText = String.format("%d:%02d", hours, minutes);
+        }
+        view.setDurationValueText(durationText + " " + Lang.get("comun", "horas"));
     }
 
     /**
-     * Hours are progress*10/max, truncated, where max is the last stretch entry and a max of 0
-     * counts as 1; for example progress 30 with max 60 gives 300/60 = 5 hours.
+     * Minutes are progress*600/max, truncated, where max is the last stretch entry and a max of 0
+     * counts as 1; for example progress 30 with max 60 gives 18000/60 = 300 minutes (5 hours)
+     * and progress 15 gives 150 minutes (2:30).
      */
-    private int getHours() {
+    private int getDurationMinutes() {
         int stretchSize = job.getStretch().size();
         int maxStretch = job.getStretch().get(stretchSize-1);
         if(maxStretch == 0) {
             maxStretch = 1;
         }
-        return (int) ((progress * 10f) / maxStretch);
+        return (int) ((progress * 600f) / maxStretch);
     }
 
     private void loadResources() {
